Saving the ignored apps is fragile. It throws a NullPointerException unless the list has been read earlier in the same process, and it never succeeds if the target folder is missing. It also empties the saved file before writing, so a failure halfway through destroys the ids the user had already chosen to ignore.

Saving should work whether or not a read came first, create the folder when needed, and leave the previous list intact if the new one cannot be written completely. If external storage is not mounted, saving should just log and return. File location, format and reading results must not change.

The saving side depends on state that only the reading side sets up. FILE_NAME starts as null and is assigned in readApps, yet persistApps opens with a synchronized block on that very field. Synchronizing on null throws a NullPointerException, so the order in which two public static methods are called decides whether a save works at all. The comment above the lock admits this, but nothing in the signature tells a caller.

Take a fresh process that calls persistApps with the ids "100" and "200" before any read. Today FILE_NAME is null, the lock expression throws, and nothing reaches the storage. Even a null list fails the same way, because the lock is taken before the list is checked. With the path worked out inside persistApps, the same call gets a real string, takes the lock and writes both ids, provided the storage is mounted and writable.

The second weakness is how the file is written. The stream is opened directly on the saved file without append, which truncates it at once. The serializer then fills it from scratch. Any exception after that point is caught and logged, but by then the previous contents are gone and the file holds only a fragment, or nothing.

Suppose the saved file holds three ids, "a", "b" and "c", and the next save carries "a", "b", "c" and "d" while the storage is full. Today the file is cut to zero length first, the write fails, and all three old ids may be lost along with the new one. Afterwards the failure should hit a separate file, so the saved one still holds "a", "b" and "c". Only "d" is missing, which is the least one can lose.

The third gap is the folder. The present code calls createNewFile when the file does not exist, and that call does not create parent directories. On a device where the folder below the external storage root is absent, it throws an IOException, which is logged, file becomes null and the write is skipped. Every later save ends the same way until something else creates the folder.

For the path I want one private helper that both methods use. It checks that external storage is mounted, joins the storage root with the fixed relative location and interns the result. FILE_NAME then becomes a constant for that relative part instead of a mutable field. Interning has to stay: each call builds a new string, and only the interned copy is the same object in both methods, which is what makes it usable as a shared lock.

A smaller option would be to have persistApps call readApps first, just to set the field. That parses the whole file for a side effect, and when the storage is not mounted the field would still be null and the crash would remain. A separate static lock object would also work, but the path string already serves that purpose here, so I would rather keep the existing arrangement and remove only the hidden ordering.

When external storage is not mounted, the helper returns null. For readApps that leads to the same null result as today, which matters because AppcenterBusiness takes its list of ignored apps from there. For persistApps there is nowhere to write, so it logs an IOException and returns. Today, if a read has succeeded earlier and the storage then goes away, the save goes on with the old path and probably ends in a logged failure too, so the caller still sees a quiet return.

For the write itself I choose a temporary file next to the real one, followed by a rename. The temporary file must sit in the same folder, because a rename is only dependable within one file system. Android's renameTo rests on the system's rename call, which replaces an existing target, so the saved file does not have to be deleted first. Deleting it first would reopen the very window I want to close.

Building the whole document in memory and then writing it in one go is the other obvious route. It would protect against serializer failures, but not against a full disk or a process killed during the write, since the real file would still be truncated before the bytes arrive. The temporary file covers those cases, and the calls that build the XML do not have to change.

The rename may happen only when the temporary file is known to be complete. I therefore keep a flag that starts false and turns true after the serializer has been flushed and the file descriptor synced. The sync lowers the risk that the rename survives a power loss while the contents do not. A failing close turns the flag back to false, because an error reported that late can still mean missing data. A sync error counts as a failed save for the same reason.

Failed saves need tidying as well. If the write is incomplete or the rename is refused, the temporary file is deleted and the saved one is left alone. A refused rename is logged, since no exception would otherwise mention it. If the process dies midway, a leftover temporary file may remain, but readApps never looks at it and the next save opens the same name without append, so stale contents are discarded rather than mixed in.

The lock still covers the whole sequence, from writing the temporary file to the rename, so two saves in one process cannot fight over the temporary name and a read cannot run in the middle of a save. Two separate processes are not coordinated by this, just as they are not today. The comments need care too: the class description, the field comment and the note about FILE_NAME in readApps all describe the old dependency and would become false.

A test should first call persistApps in a state where nothing has been read and the folder does not exist, then check that readApps returns the same ids in the same order. A second one should save a list, make the next save fail, for instance by placing a non-empty directory under the temporary name so that the stream cannot be opened, and check that the first list is still returned. A third should report the storage as unmounted and expect null from readApps and a plain return from persistApps. It is also worth checking that no temporary file remains after a successful save.

@@ -1,9 +1,9 @@
 /*
  * Saves a list of apk id strings to an XML file on external storage and loads them back. The file
- * holds a root element with one app element per id, stored in its apkId attribute. readApps
- * computes the file path, stores it in a shared static field and interns it. Both methods lock on
- * that interned path string. persistApps writes to that same path, so readApps must have run
- * first.
+ * holds a root element with one app element per id, stored in its apkId attribute. Both methods
+ * work out the file path for themselves, intern it and lock on that interned string, so either
+ * may be called first. persistApps writes a temporary file next to the saved one and renames it
+ * into place once it is complete, so a failed save leaves the previous list readable.
  */
 package mtop.swcenter;
 
@@ -28,10 +28,14 @@
 public class IgnoreAppsStorage {
     private static final String TAG = "IgnoreAppsStorage";
     /**
-     * Assigned only by readApps; interning makes each computed copy of the path the same object,
-     * which is what lets it serve as a shared lock.
-     */
-    private static String FILE_NAME = null;
+     * Location of the saved list below the external storage root.
+     */
+    private static final String FILE_NAME = "/taoapp/ignore_apps.xml";
+    /**
+     * Added to the path while a save is in progress; that file becomes the saved list only once
+     * it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String APP_TAG_NAME = "app";
     private static final String APK_ID_ATTRIBUTE = "apkId";
 
@@ -41,9 +45,14 @@
      */
     private static final int MAX = 1000;
     public static void persistApps(List<String> cacheApps) {
-        // FILE_NAME must already be set by readApps; locking on it keeps a write and a read of the
-        // same file from interleaving.
-        synchronized (FILE_NAME) {
+        String path = resolvePath();
+        if(path == null) {
+            WxLog.w(TAG, new IOException("external storage is not mounted, ignored apps not saved"));
+            return;
+        }
+        // The path is interned, so locking on it keeps a write and a read of the same file from
+        // interleaving.
+        synchronized (path) {
             if (cacheApps != null) {
                 int length = cacheApps.size();
                 // Keeps the tail of the list, e.g. 1200 ids gives subList(200, 1200), the last
@@ -51,23 +60,16 @@
                 if (length > MAX) {
                     cacheApps = cacheApps.subList(length-MAX, length);
                 }
-                File file = new File(FILE_NAME);
-                if(!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        WxLog.w(TAG, e);
-                        // Clearing file makes the write below be skipped when the file could not
-                        // be created.
-                        file = null;
-                    }
-                }
-                if(file != null) {
+                File file = new File(path);
+                File tempFile = new File(path + TEMP_SUFFIX);
+                if(ensureFolder(file.getParentFile())) {
+                    boolean complete = false;
                     FileOutputStream fos = null;
                     try {
-                        // Opening without append truncates the file, so each call rewrites the
-                        // whole list.
-                        fos = new FileOutputStream(file);
+                        // The whole list goes to the temporary file first, so a failure below
+                        // leaves the saved one as it was. Opening without append also discards
+                        // whatever an interrupted save left there.
+                        fos = new FileOutputStream(tempFile);
                         XmlSerializer serializer  = Xml.newSerializer();
                         serializer.setOutput(fos, "UTF-8");
                         serializer.startDocument(null, Boolean.valueOf(true));
@@ -85,33 +87,37 @@
                         serializer.endTag(null, "root");
                         serializer.endDocument();
                         serializer.flush();
+                        // The contents should reach the storage before the rename does.
+                        fos.getFD().sync();
+                        complete = true;
                     } catch(Exception e) {
                         // Any serializer or stream failure is only logged; the caller gets no
-                        // signal that the write did not complete.
+                        // signal, but complete stays false and the saved list is not replaced.
                         WxLog.w(TAG, e);
                     } finally {
                         if(fos != null) {
                             try {
                                 fos.close();
                             } catch (IOException e) {
+                                complete = false;
                                 WxLog.w(TAG, e);
                             }
                         }
                     }
+                    finishSave(tempFile, file, complete);
                 }
             }
         }
     }
     public static List<String> readApps() {
-        // When external storage is not mounted the method returns null rather than an empty list,
-        // and FILE_NAME is left unchanged.
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            FILE_NAME = (Environment.getExternalStorageDirectory().getPath()+"/taoapp/ignore_apps.xml").intern();
-            synchronized (FILE_NAME) {
+        String path = resolvePath();
+        // When external storage is not mounted the method returns null rather than an empty list.
+        if(path != null) {
+            synchronized (path) {
                 List<String> apps = new ArrayList<String>();
                 FileReader fr = null;
                 try {
-                    File file = new File(FILE_NAME);
+                    File file = new File(path);
                     // A missing file is not an error and yields an empty list.
                     if(file.exists()) {
                         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -158,4 +164,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path of the saved list, or null when external storage is not mounted. Interning
+     * makes each computed copy of the path the same object, which is what lets it serve as a
+     * shared lock.
+     */
+    private static String resolvePath() {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return (Environment.getExternalStorageDirectory().getPath()+FILE_NAME).intern();
+    }
+
+    private static boolean ensureFolder(File folder) {
+        if(!folder.isDirectory() && !folder.mkdirs()) {
+            WxLog.w(TAG, new IOException("cannot create folder " + folder));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames a complete temporary file over the saved list. In every other case the temporary
+     * file is removed and the saved list stays as it was.
+     */
+    private static void finishSave(File tempFile, File file, boolean complete) {
+        if(complete) {
+            if(tempFile.renameTo(file)) {
+                return;
+            }
+            WxLog.w(TAG, new IOException("cannot replace " + file));
+        }
+        tempFile.delete();
+    }
 }
